Capturing the dispatch token is fragile. The token request is recognised only when the whole path is exactly "/Token". If the service sits under a path prefix, or the URL has a trailing slash, the token request is sent with the old Authorization value and the new token is never stored. The body is also always decoded as UTF-8, whatever charset the response declares. A 200 body that is not a JSON string makes the interceptor throw, so the call fails. The token request should be recognised by its final path segment, decoded in the declared charset, and malformed bodies should be ignored without failing the call.

The interceptor does two jobs that both depend on knowing which request is the token request. First, it leaves the Authorization header off that request. Second, it reads the token out of a 200 response to it and passes it to setDispatchToken. Today both decisions rest on `TOKEN_REQUEST_URL.equals(urlPath)`, where `urlPath` is the whole encoded path and the constant is "/Token". The constant's own comment admits that this matches only a path that is exactly that string.

That choice ties the interceptor to a base URL with no path. Take a base URL whose path is "/api/". Retrofit resolves the token call to "/api/Token". The comparison fails, so `addAuthHeader` is told this is not a token request. Whatever token is stored, probably an expired one when a refresh is under way, gets attached. After the response comes back the capture branch is skipped, so the fresh token is thrown away and the next call goes out with the stale one again. A trailing slash, "/Token/", fails the same way. Nothing in the dispatch setup appears to promise a bare host, so this is a real gap.

I want to recognise the token request by the last non-empty segment of the path. `HttpUrl.pathSegments()` already splits the path. For "/api/Token" it gives "api" and "Token". For "/Token/" it gives "Token" followed by an empty string, so I walk back past empty segments and compare the first non-empty one with "Token". The computation happens once on the original request, stored in a boolean, and that boolean feeds both `addAuthHeader` and the capture condition. This keeps the agreement that the existing comment describes.

I considered switching to `endsWith("/Token")` on the encoded path, since the code nearly invites it. That still misses the trailing-slash case. It also reads the path as text rather than as segments. The segment comparison stays exact and case-sensitive, so "/Tokens" and "/api/Token/refresh" are still not token requests. The one real widening is that any path ending in a Token segment now counts. That seems to be the intent for this service family. The string constant "/Token" no longer describes the test, so I replace it with a private constant holding just the segment name. Since it is private, nothing outside depends on it.

Widening the match makes a second weakness matter more, and it is a bug on its own anyway. The body goes through `new Gson().fromJson(bodyString, String.class)` with no guard. If a 200 comes back as an object, Gson's string adapter hits BEGIN_OBJECT, and Gson wraps that in a JsonSyntaxException. The unchecked exception escapes `intercept`. The caller then never sees the response, even though the comment promises it goes back to Retrofit unchanged. The current comment even records this as accepted behaviour. I move the parse into a small helper that catches JsonSyntaxException, logs it through Timber at debug level, and returns null. The existing null check then skips storing. I catch only JsonSyntaxException, the type this overload of fromJson throws for bad content, rather than every RuntimeException, so real programming errors still surface.

The third weakness is the charset. The body is always read with the UTF-8 constant, even when the response's Content-Type names another charset. A token body like `"tök"` sent as ISO-8859-1 would decode to a replacement character, and the mangled value would be stored and replayed on every later call. `ResponseBody.contentType()` returns a MediaType or null. `MediaType.charset(Charset)` returns the declared charset, or the given fallback when none is declared or the name is unsupported. So I pass `utf8Charset` as that fallback and use it when the content type is null. The UTF-8 default stays exactly as it is for responses that say nothing.

The buffering trick is untouched. The whole body is still requested into the source's buffer and only a clone is read, so the converter still gets the full body. The `contentLength != 0` test also stays, including its documented pass for -1. The Accept, Content-Type and Accept-Language headers are unaffected. `addAuthHeader` keeps its signature and still reads the token fresh each time.

Walking two inputs through helps. With a stored token "abc", a request to "/api/Token" today carries Authorization "abc". Its 200 response body `"xyz"` is ignored, and the stored token stays "abc". Under the new code the request carries no Authorization, and "xyz" is passed to setDispatchToken. A request to "/Token" whose 200 body is `{"access_token":"xyz"}` today throws JsonSyntaxException out of `intercept`, so the call fails. Under the new code it logs, stores nothing, and returns the response. For a plain "/Token" request with a UTF-8 string body, both versions behave the same.

The file header comment describes the path rule, the UTF-8 reading and the throwing behaviour, so it has to be rewritten to match. The constant's comment and the inline comment after the parse change for the same reason. Imports are needed for HttpUrl, MediaType, List and JsonSyntaxException. All of these come from libraries the file already uses, or from the standard library.

On the caller side, DispatchServices builds the interceptor with its token callbacks and adds it to the client. The constructor does not change, so that keeps working. The visible differences are the ones the task asks for. Token requests under a prefix or with a trailing slash lose the Authorization header and have their token captured. Declared charsets are honoured. A non-string token body no longer fails the call.

Tests should pin the path rule and the failure handling. They should cover "/Token", "/api/Token" and "/Token/" as token requests, and "/Tokens" and "/api/Token/refresh" as not. Other cases to cover: a 200 object body on the token path returns the response and stores nothing; an ISO-8859-1 body with a non-ASCII character is stored correctly; a non-200 response on the token path stores nothing; and after capture the response body can still be read in full by the caller.

@@ -1,20 +1,27 @@
 /*
- * Rewrites every outgoing dispatch request and inspects the responses to one path. Each request
- * gets JSON Accept and Content-Type headers, an Accept-Language value from LocaleUtils, and,
- * unless the path is the token path, the stored dispatch token as Authorization. After the call, a
- * 200 response on that exact path has its body buffered, parsed as a JSON string and stored
- * through setDispatchToken. The response itself goes back to Retrofit unchanged.
+ * Rewrites every outgoing dispatch request and inspects the responses to the token request. Each
+ * request gets JSON Accept and Content-Type headers, an Accept-Language value from LocaleUtils, and,
+ * unless it is the token request, the stored dispatch token as Authorization. A request counts as
+ * the token request when the last non-empty segment of its path is Token. After the call, a 200
+ * response to the token request has its body buffered, decoded in the charset its Content-Type
+ * declares (UTF-8 otherwise), parsed as a JSON string and stored through setDispatchToken. A body
+ * that is not a JSON string is logged and ignored. The response itself goes back to Retrofit
+ * unchanged.
  */
 package com.lordevia.ezcorelib.dispatch.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordevia.ezcorelib.eezee.interfaces.DispatchTokenHolderCallbacks;
 import com.lordevia.ezcorelib.eezee.utils.LocaleUtils;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,10 +34,11 @@
 public class DispatchServicesInterceptor implements Interceptor {
 
     /**
-     * Compared with equals against the whole encoded path, so it matches only a request whose path
-     * is exactly this string, not one that merely ends with it.
+     * Last path segment of the token request. Only the final non-empty segment is compared, so the
+     * token path is recognised whether the service sits at the root or under a path prefix, and
+     * with or without a trailing slash. The comparison is exact, so "Tokens" does not match.
      */
-    private static final String TOKEN_REQUEST_URL = "/Token";
+    private static final String TOKEN_PATH_SEGMENT = "Token";
 
     private final DispatchTokenHolderCallbacks tokenCallbacks;
 
@@ -43,7 +51,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        final String urlPath = original.url().encodedPath();
+        final boolean isTokenRequest = isTokenPath(original.url());
 
         Request.Builder requestBuilder = original.newBuilder();
 
@@ -52,14 +60,14 @@
         requestBuilder.header("Accept-Language", LocaleUtils.getAcceptLanguage());
         // The path test is done once on the original request, so the Authorization decision and
         // the later token capture agree.
-        addAuthHeader(requestBuilder, TOKEN_REQUEST_URL.equals(urlPath));
+        addAuthHeader(requestBuilder, isTokenRequest);
 
         Request request = requestBuilder.build();
 
         Response response = chain.proceed(request);
 
         // save the token from the token response
-        if (response.code() == 200 && TOKEN_REQUEST_URL.equals(urlPath)) {
+        if (response.code() == 200 && isTokenRequest) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 long contentLength = responseBody.contentLength();
@@ -71,13 +79,17 @@
                 // contentLength is -1 when the length is unknown, which still passes this test;
                 // only a declared empty body is skipped.
                 if (contentLength != 0) {
-                    String bodyString = buffer.clone().readString(utf8Charset);
+                    // Decode in the charset the server declares, falling back to UTF-8 when the
+                    // Content-Type names none or one this platform does not support.
+                    MediaType contentType = responseBody.contentType();
+                    Charset charset = contentType != null
+                            ? contentType.charset(utf8Charset) : utf8Charset;
+                    String bodyString = buffer.clone().readString(charset);
 
                     // the body is parsed as a single token string
-                    String accessToken = new Gson().fromJson(bodyString, String.class);
-                    // Gson returns null for an empty body or a JSON null, so nothing is stored; a
-                    // body that is an object instead of a string makes Gson throw out of
-                    // intercept.
+                    String accessToken = parseToken(bodyString);
+                    // null for an empty body, a JSON null or a body that is not a JSON string, so
+                    // nothing is stored and the response still goes back unchanged.
                     if (accessToken != null) {
                         saveToken(accessToken);
                     }
@@ -100,6 +112,27 @@
         }
     }
 
+    private static boolean isTokenPath(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        // A trailing slash leaves an empty last segment, so look back to the last non-empty one.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty()) {
+                return TOKEN_PATH_SEGMENT.equals(segment);
+            }
+        }
+        return false;
+    }
+
+    private String parseToken(String bodyString) {
+        try {
+            return new Gson().fromJson(bodyString, String.class);
+        } catch (JsonSyntaxException e) {
+            Timber.d(e, "Can't read access token from the token response.");
+            return null;
+        }
+    }
+
     private void saveToken(String token) {
         if (token != null) {
             tokenCallbacks.setDispatchToken(token);
